The interceptor logic in `BaseActivityHelper` is harder to follow than it needs to be. The rule for which activities take part in third-party entry listening is written out once for adding the listener and again for removing it, so the two can drift apart and leave a listener registered. The enter/return decision is mixed with map bookkeeping inside the resume hook, and the exit and GalroNex checks use inverted or nested conditions. State each rule once and make the hooks read straight through. Behaviour must stay exactly as it is today.

The most important problem is the third-party entry listener. `onResume2` calls `canShow3rdPlatformEntry()`, casts the activity to `ThirdPlatformEntryCallback`, and passes it to `addListener`. `onDestroy2` repeats the same check and the same cast before it calls `removeListener`. The comment above the first block says that removal happens under the same check, but only careful copying keeps that true. If someone tightens the condition in one hook and forgets the other, a destroyed activity can stay registered.

The second problem is the choice between `ENTER` and `RETURN`. The resume hook reads `isReturn` by `hashCode()`, compares the value with `true`, writes `true` in one branch, and yields the action as the value of the `if` expression. It therefore answers a question and updates state at the same time, in the middle of a hook that also attaches entrances and listeners. It needs a three-line example comment to be understood, which suggests that the decision deserves a name of its own.

The other two spots are about shape. `shouldInterceptExit` tests `!checkGalroNex(activity)` and ends with an `else` branch that only returns `true`, so the simple case comes last. `checkGalroNex` starts with two early returns and then switches to `if (scene != null) ... else false`, and it calls `GalroNexManager.getInstance()` three times on the way. Neither is wrong, but both make the reader hold a condition in mind for longer than necessary.

For the listener I want one private helper, `withThirdPlatformEntry`, which owns the check and the cast and runs a block on the resulting callback. The two hooks then differ only in `addListener` and `removeListener`, which is the only real difference between them. I considered a pair of functions, one for adding and one for removing, but each would still contain its own copy of the condition. Making the helper `inline` means that the block costs no function object on each resume.

For the enter/return decision I add `nextTriggerAction`, which relies on `HashMap.put` returning the previous value. A single `put` of `true` both records the resume and reports whether one was recorded before. When the previous value is already `true`, the write stores the same value again, so the map contents end up the same as with the present conditional write. The function has to live where `isReturn` is in scope, so I move that property from the anonymous interceptor to the enclosing object. It stays `by lazy`, so `activityStates` is still read only on first use.

Take an activity whose `hashCode()` is 4711 and which passes `needGlobalTrigger()`. On its first resume today, `isReturn[4711]` is null, null is not equal to `true`, the map receives `true`, and the action is `ENTER`. On the second resume the lookup gives `true` and the action is `RETURN`. With `put`, the first call returns null and gives `ENTER`, and the second returns `true` and gives `RETURN`. Once `onDestroy2` has removed the key, `put` returns null again and the cycle restarts at `ENTER`.

One less obvious value also has to behave the same. The map is shared with the fragment helper, so an entry could in principle hold `false`. Today `false != true` leads to `ENTER` and the entry becomes `true`. With `put(...) == true`, the returned `false` also leads to `ENTER`, and the entry is `true` afterwards. Comparing explicitly with `true`, rather than checking for null, is what preserves this case.

The action must still be computed before the cast to `BaseActivity`. At present an activity that passes `needGlobalTrigger()` is recorded in the map even if it is not a `BaseActivity` and no dialog can be offered. If I called `nextTriggerAction` inside the `let` block, such an activity would no longer be recorded. Keeping `val action` as its own statement avoids that change, and `tryShowDialog` receives the same arguments as now.

For exit, an early `return true` when `checkGalroNex` succeeds puts the priority rule first. If a scene is shown, today's code skips the first branch and yields `true` from the `else`, and the new form returns `true` immediately, so the leave dialog is not tried in either case. If no scene is shown and the activity is not a `BaseActivity`, the safe cast gives null and `?: false` lets the exit proceed, both before and after.

In `checkGalroNex`, a null result from `findScene` can return `false` directly through the elvis operator, which matches the guards above it. With the manager and its `config` held in locals, `config` is read once instead of twice. The start and end times therefore come from the same object, and for a config that does not change between the two reads the checker gets the same values. It is still read only after a scene has been found. The explicit `GalroNexSceneVO?` type is no longer needed, so its import goes too.

I leave the two casts to `BaseActivity` around `tryShowDialog` alone. They look alike, but the resume hook ignores the result while the exit hook turns it into the return value, and a shared wrapper would save only one short expression. I also keep the order of calls in `onDestroy2`: the map entry goes first, then the listener, then the coupon button. None of those steps needs to move for this cleanup.

Nothing changes for callers. `AppInitializer` calls `installActionInterceptor()` with no arguments and ignores any result, and that function keeps its name, its signature and its `@JvmStatic` annotation. Everything I add is private to the object. Moving `isReturn` out of the interceptor does not change how long its entries live either, because the property refers to the map held by `GlobalTriggerDialogDisplayer` in both positions.

A test should pin down the sequence of actions for one activity: `ENTER`, then `RETURN`, then `ENTER` again after destruction, plus `ENTER` for a stored `false`. It should check that an activity whose `canShow3rdPlatformEntry()` is false, or which is not a `ThirdPlatformEntryCallback`, is neither added nor removed as a listener. For exit, it should confirm that a shown scene blocks without offering the leave dialog, and that without a scene the result follows `tryShowDialog`. The singletons involved probably need to be faked for this, which still has to be checked.

@@ -13,7 +13,6 @@
 import app.galronex.GalroNexManager
 import app.cache3.ThirdPlatformEntryCallback
 import app.statistics.yxs.PagePathTracker
-import com.netease.talnolor.httptask.config.GalroNexSceneVO
 import com.netease.talnolor.httptask.config.TriggerPageVO.TriggerAction
 import com.netease.yanxuan.module.activitydlg.getcoupon.UngetCouponsEntranceManager
 import com.netease.talnolor.module.activitydlg.others.GlobalTriggerDialogDisplayer
@@ -26,6 +25,34 @@
 
 object BaseActivityHelper {
 
+    // Keyed by hashCode and taken from GlobalTriggerDialogDisplayer.activityStates, which the
+    // fragment helper also uses.
+    private val isReturn: HashMap<Int, Boolean> by lazy {
+        GlobalTriggerDialogDisplayer.activityStates
+    }
+
+    /**
+     * Picks the action for a resume and records that the activity has been resumed. The first
+     * resume of an activity finds no entry, stores true and gives ENTER; later resumes of that
+     * instance give RETURN until onDestroy2 removes the key.
+     */
+    private fun nextTriggerAction(activity: RootActivity) =
+        // put returns the previous value, which is null on the first resume (首次进入).
+        if (isReturn.put(activity.hashCode(), true) == true) TriggerAction.RETURN else TriggerAction.ENTER
+
+    /**
+     * Runs [block] on the activity's entry callback, or does nothing if the activity cannot show
+     * third-party entries. Adding and removing the listener both go through this one check.
+     */
+    private inline fun withThirdPlatformEntry(
+        activity: RootActivity,
+        block: (ThirdPlatformEntryCallback) -> Unit
+    ) {
+        if (activity.canShow3rdPlatformEntry()) {
+            (activity as? ThirdPlatformEntryCallback)?.let(block)
+        }
+    }
+
     /**
      * Returns true only when a scene is shown. Activities that are not action-bar activities, and
      * the case where the push switcher is enabled, return false before any scene lookup.
@@ -34,25 +61,17 @@
         if (activity !is BaseActionBarActivity<*>) return false
         if (PushManager.isPushSwitcherEnable()) return false
         val pageUrlPath = activity.pageUrlPath
-        val scene: GalroNexSceneVO? = GalroNexManager.getInstance().findScene(pageUrlPath, activity.isPageH5)
+        val manager = GalroNexManager.getInstance()
+        val scene = manager.findScene(pageUrlPath, activity.isPageH5) ?: return false
 
-        return if (scene != null) {
-            // The display window comes from the manager's shared config, not from the scene.
-            val startTime: Long = GalroNexManager.getInstance().config.startTime
-            val endTime: Long = GalroNexManager.getInstance().config.endTime
-            GalroNexChecker(scene, startTime, endTime).tryShow(activity, pageUrlPath)
-        } else false
+        // The display window comes from the manager's shared config, not from the scene.
+        val config = manager.config
+        return GalroNexChecker(scene, config.startTime, config.endTime).tryShow(activity, pageUrlPath)
     }
 
     @JvmStatic
     fun installActionInterceptor() {
         RootActivity.setActionInterceptor(object : RootActivity.ActionInterceptor {
-            // Keyed by hashCode and taken from GlobalTriggerDialogDisplayer.activityStates, which
-            // the fragment helper also uses.
-            private val isReturn: HashMap<Int, Boolean> by lazy {
-                GlobalTriggerDialogDisplayer.activityStates
-            }
-
             override fun onPause2(activity: RootActivity) {
                 super.onPause2(activity)
                 IconEntranceManager.getInstance().removeIconHolder(activity)
@@ -64,34 +83,22 @@
                 UngetCouponsEntranceManager.getInstance().showButtonIfNeeded(activity)
                 // The listener added here is removed only in onDestroy2, under the same check, not
                 // on pause.
-                if (activity.canShow3rdPlatformEntry()) {
-                    (activity as? ThirdPlatformEntryCallback)?.let { ThirdPlatformEntryManager.getInstance().addListener(it) }
-                }
+                withThirdPlatformEntry(activity) { ThirdPlatformEntryManager.getInstance().addListener(it) }
 
                 // 处理全局工程配置弹窗
                 if (activity.needGlobalTrigger()) {
-                    // Example: the first resume of an activity finds no entry, stores true and
-                    // reports ENTER; later resumes of that instance report RETURN until onDestroy2
-                    // removes the key.
-                    val action = if (isReturn[activity.hashCode()] != true) { // default false 首次进入
-                        isReturn[activity.hashCode()] = true
-                        TriggerAction.ENTER
-                    } else {
-                        TriggerAction.RETURN
-                    }
+                    val action = nextTriggerAction(activity)
                     (activity as? BaseActivity<*>)?.let { GlobalTriggerDialogDisplayer.tryShowDialog(it, action) }
                 }
             }
 
             override fun shouldInterceptExit(activity: RootActivity): Boolean {
-                // GalroNex comes first: if it shows, the leave dialog is not tried. Otherwise exit
-                // is blocked only when tryShowDialog returns true, and activities that are not
-                // BaseActivity never block it.
-                return if (!checkGalroNex(activity)) {
-                    (activity as? BaseActivity<*>)?.let { GlobalTriggerDialogDisplayer.tryShowDialog(it, TriggerAction.LEAVE) } ?: false
-                } else {
-                    true
-                }
+                // GalroNex comes first: if it shows, the leave dialog is not tried.
+                if (checkGalroNex(activity)) return true
+
+                // Otherwise exit is blocked only when tryShowDialog returns true, and activities
+                // that are not BaseActivity never block it.
+                return (activity as? BaseActivity<*>)?.let { GlobalTriggerDialogDisplayer.tryShowDialog(it, TriggerAction.LEAVE) } ?: false
             }
 
             override fun beforeCreate(savedInstanceState: Bundle?) {
@@ -116,9 +123,7 @@
                 // Removing the key lets a later object with the same hashCode start again at
                 // ENTER, and stops the shared map from growing.
                 isReturn.remove(activity.hashCode()) // remove state
-                if (activity.canShow3rdPlatformEntry()) {
-                    (activity as? ThirdPlatformEntryCallback)?.let { ThirdPlatformEntryManager.getInstance().removeListener(it) }
-                }
+                withThirdPlatformEntry(activity) { ThirdPlatformEntryManager.getInstance().removeListener(it) }
                 UngetCouponsEntranceManager.getInstance().removeButton(activity)
             }
 
